MusicFolder is mapped to JSON by Gson through field reflection. Every entry therefore costs a reflective access and a wrapped value per field, and that adds up when a whole folder list is loaded or saved. Make that mapping cheaper per entry. Keys, defaults, null handling, accepted value forms and the JsonSyntaxException on bad values must stay as they are with a plain Gson, and existing Java-serialized folders must stay readable. Gson settings that reshape single fields, such as a naming policy or custom number adapters, need no longer affect this class.

MusicFolder is a bean that Gson maps with its default strategy for plain classes. Nothing on the class tells Gson how to handle it; the only hints are the two SerializedName annotations on isUpnp and isWebDav. So Gson builds the object through its constructor, looks up each key in a table of fields, converts the value with a general adapter and stores it with Field.set. Writing goes the other way with Field.get.

The cost is per field and per entry. Each int, long or boolean passes through a general adapter as an object, so it is wrapped and unwrapped again, and each access goes through reflection. The source screen works on a List of these folders, so the mapping probably runs over whole lists rather than single entries. I have no measurement of how much time this takes; the argument is simply that the work is avoidable and multiplies with list length.

Nothing else in the bean is worth tuning. The isConnected test is one mask on an int, and plain getters cannot get cheaper. The Java-serialized form is the other reflective path, but swapping it for Externalizable would change the stored bytes, and implementing Parcelable next to Serializable could make overloaded calls that accept either type ambiguous. The JSON path can improve without touching either.

I therefore give the class its own TypeAdapter, JsonMapper, and attach it with the JsonAdapter annotation. That way every Gson instance picks it up and no caller has to register anything. A JsonDeserializer would be the wrong tool, because it first builds a tree of JsonElement objects and so adds allocation. A TypeAdapter works directly on JsonReader and JsonWriter, where nextInt, nextLong and the long form of value deal in primitives.

The main trap is Java serialization. The class declares no serialVersionUID in the lines I work on, so I treat the identifier as computed from the class's shape, including its non-private methods. If a nested class touches the bean's private fields directly, older Java targets give the bean extra hidden access methods, and those count towards the computed value. Previously stored folders could then be rejected. So JsonMapper uses only the public getters and setters, its two helpers live inside it, and the bean itself gains no method or field. I put this in the comment, because direct field access looks like a harmless shortcut.

The reading rules have to follow Gson's own, which are looser than they look. A quoted number is accepted for an int or long, and nextInt and nextLong already do that. A bare true or false is accepted for a String, and a quoted text is accepted for a boolean by way of Boolean.parseBoolean. The last two need the small readString and readBoolean helpers, since nextString and nextBoolean alone would refuse those tokens.

Null and missing keys need equal care. Reflection leaves a primitive alone when the JSON holds null, and a String that starts out null stays null either way. So I consume the null and move on, which keeps whatever the new MusicFolder starts with. Unknown keys are skipped with skipValue, whatever their nesting. On the writing side, a null String goes to value, which emits or drops the pair according to the writer's serializeNulls setting, just as before.

Take the input {"id":"7","name":true,"scanStatus":null,"isUpnp":"true","extra":[1]}. Today it gives id 7, name "true", scanStatus 0 from NOT_SCAN, and isUpnp true, with extra ignored. With JsonMapper, nextInt turns the quoted 7 into 7, readString yields "true", the null is consumed so scanStatus stays 0, readBoolean parses the text to true, and the array is skipped. The result is the same folder, without a reflective store.

A failing example is {"count":"many"}. Today Gson's int adapter turns the NumberFormatException into a JsonSyntaxException. In a hand-written adapter the raw NumberFormatException would escape, because Gson's outer call does not translate that one. I catch it together with IllegalStateException, which signals a token of the wrong kind, and rethrow both as JsonSyntaxException, so a caller that catches it keeps working.

The keys move from field names into literals. The SerializedName annotations would no longer be consulted for this class, so I drop them and make the comment above them say where the keys are now pinned. The type field deserves a remark of its own: its comment calls it list-only, yet it is an ordinary field and reflection includes it, so the value -1 that the source screen sets on its add-folder entry is written under "type" today. Leaving it out would quietly change the JSON, so JsonMapper carries it, and the comment says so.

There are limits. A Gson built with a field naming policy, a string policy for longs, or custom adapters for int or String no longer reaches these fields, since the mapper names and converts them itself. I still have to check that no such instance handles folders; a plain one sees no difference. The Gson version must also know JsonAdapter on classes, and if the app is shrunk, the mapper's no-argument constructor has to survive, because Gson creates it reflectively. The lasting price is that a new field must be entered in both write and read, which the class comment states.

A test should pin the equivalence rather than the speed. It should round-trip a folder with every property set to a distinct value, including type -1, and compare all fourteen; parse an empty object and compare it with a new MusicFolder; and run both inputs above, expecting the named values and a JsonSyntaxException. It should also write a folder with null strings with and without serializeNulls. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the bean before and after, which guards the stored Java form.

@@ -1,16 +1,24 @@
 /*
  * Holds one music folder entry as a mutable bean: its id, location, name, scan progress,
  * connection bits, click and item counters, and UPnP/WebDav source flags. It can be
- * Java-serialized and mapped to JSON by Gson. Each field is read and written only through plain
+ * Java-serialized, and JsonMapper maps it to JSON for Gson without field reflection. Each field is
+ * read and written only through plain
  * getters and setters. The one derived value is isConnected, which tests the low nibble of
  * connectionStatus.
  */
 package com.zalnorel.mylibrary.musicbean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MusicFolder.JsonMapper.class)
 public class MusicFolder implements Serializable {
     /*0*/public final static int NOT_SCAN   = 0;//代表没有开始扫描
     /*1*/public final static int WAIT_SCAN  = 1;//代表等待扫描
@@ -48,12 +56,10 @@
     private int scanStatus = NOT_SCAN;
     private int count;
     /**
-     * The annotations pin the JSON keys to "isUpnp" and "isWebDav", so renaming the Java fields
-     * would not change the serialized form.
-     */
-    @SerializedName("isUpnp")
+     * JsonMapper pins the JSON keys to "isUpnp" and "isWebDav", so renaming the Java fields would
+     * not change the JSON form.
+     */
     private boolean isUpnp = false;
-    @SerializedName("isWebDav")
     private boolean isWebDav = false;
 
     public int getConnectionStatus() {
@@ -166,6 +172,7 @@
     // The members below were missing here although the streamer source screens call them.
     /**
      * A list-only kind of the entry; the source screen marks its "add a folder" tile with -1.
+     * It is part of the JSON all the same, so JsonMapper carries it.
      */
     private int type;
 
@@ -185,4 +192,80 @@
         // gives false.
         return (connectionStatus & CONNECTION_NET) != 0;
     }
+
+    /**
+     * Maps the bean to the same JSON as Gson's field reflection, without a reflective access and a
+     * wrapped value per field. A new field must be added to both write and read.
+     * Only getters and setters are used: touching the private fields from here can give the bean
+     * extra hidden methods, which would change its computed serialVersionUID.
+     */
+    public static class JsonMapper extends TypeAdapter<MusicFolder> {
+        @Override
+        public void write(JsonWriter out, MusicFolder folder) throws IOException {
+            out.beginObject();
+            out.name("connectionStatus").value(folder.getConnectionStatus());
+            out.name("id").value(folder.getId());
+            out.name("url").value(folder.getUrl());
+            out.name("name").value(folder.getName());
+            out.name("audios").value(folder.getAudios());
+            out.name("blacklist").value(folder.getBlacklist());
+            out.name("clicks").value(folder.getClicks());
+            out.name("updateTime").value(folder.getUpdateTime());
+            out.name("createTime").value(folder.getCreateTime());
+            out.name("scanStatus").value(folder.getScanStatus());
+            out.name("count").value(folder.getCount());
+            out.name("isUpnp").value(folder.isUpnp());
+            out.name("isWebDav").value(folder.isWebDav());
+            out.name("type").value(folder.getType());
+            out.endObject();
+        }
+
+        @Override
+        public MusicFolder read(JsonReader in) throws IOException {
+            MusicFolder folder = new MusicFolder();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();// keeps the field's default
+                        continue;
+                    }
+                    switch (key) {
+                        case "connectionStatus": folder.setConnectionStatus(in.nextInt()); break;
+                        case "id": folder.setId(in.nextInt()); break;
+                        case "url": folder.setUrl(readString(in)); break;
+                        case "name": folder.setName(readString(in)); break;
+                        case "audios": folder.setAudios(readString(in)); break;
+                        case "blacklist": folder.setBlacklist(readString(in)); break;
+                        case "clicks": folder.setClicks(in.nextInt()); break;
+                        case "updateTime": folder.setUpdateTime(in.nextLong()); break;
+                        case "createTime": folder.setCreateTime(in.nextLong()); break;
+                        case "scanStatus": folder.setScanStatus(in.nextInt()); break;
+                        case "count": folder.setCount(in.nextInt()); break;
+                        case "isUpnp": folder.setUpnp(readBoolean(in)); break;
+                        case "isWebDav": folder.setWebDav(readBoolean(in)); break;
+                        case "type": folder.setType(in.nextInt()); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return folder;
+        }
+
+        // Like Gson, takes a bare true or false as text.
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // Like Gson, takes a quoted "true" or "false" as a boolean.
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING
+                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
